In the instrument data table, an overwritten indicator is shown in blue only while its cell is not selected. Once it is selected, it takes the ordinary selection colors and looks like any other value, just when the user is about to act on it. An overwritten indicator should stay recognisable while selected, both by its text color and by an outline around the cell. The marking must remain readable whether the look and feel uses a light or a dark selection background. Unselected cells, and selected cells without an overwrite, should look as they do today.

The style that this renderer hands out carries one piece of overwrite information, a boolean, and uses it in one place: the unselected branch of getForegroundColor. There an overwritten cell gets Color.BLUE. As soon as isSelected is true, the method returns the selected foreground from colorComponentProvider without looking at the flag. The existing comment says as much: selection colors take precedence, so blue appears only while the cell is not selected.

That is a poor moment to lose the mark. A user who wants to enter, change or drop an overwrite probably selects the cell first, and from then on nothing tells them whether the number under the cursor is a delivered value or an overwritten one. The selection border does not help either, because getCellSelectionBorder returns null for every cell. The data needed to do better is already there, since the overwrite state is known when the style is built; it is just ignored for selected cells.

The obvious small fix is to test the overwrite flag before isSelected and return Color.BLUE in both states. I don't want that, because the selection background isn't ours: it comes from the table defaults and depends on the look and feel. Plain blue on a pale selection is fine, but on a strong blue selection it would be close to unreadable, and the mark would then cost the user the value itself.

So the mark color for a selected cell has to depend on how bright the selected background is. I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a number from 0 to 255. Below 128 the background counts as dark and the mark becomes a light amber, 255, 221, 87; from 128 upwards it stays Color.BLUE. On that scale blue comes out at 29 and the amber at 215, so a limit of 128 sits near the middle between them and leaves a clear distance on either side.

Amber rather than a pale blue is deliberate. On a dark selection the ordinary selected text is usually white or nearly so, and a pale blue digit beside white digits is hard to pick out. Amber differs clearly from white and from the blue backgrounds many themes use. The price is that an overwrite isn't blue in every state, so the class Javadoc has to say so.

Text color alone is still a weak hint on a short number, so the selected overwritten cell also gets a thin line border in the same mark color, returned from getCellSelectionBorder. I keep it at one pixel so that it takes as little as possible from the cell's text area. Whether the table renderer applies that border to every selected cell or only to the focused one still has to be checked. With the foreground color also marking the cell, the overwrite stays visible in both cases.

On structure, I could keep the boolean and branch on it in getForegroundColor and again in getCellSelectionBorder, with the color choice hanging off the side. That spreads one idea over several methods of WeekStyle, each of which then has to know about overwrites. I prefer to let WeekStyle be just the week shading with the normal table colors, and to put everything about overwrites in a subclass that overrides the two methods concerned. getStyle picks one of them after the lookup, which leaves the flag with no purpose inside WeekStyle, so its field and constructor argument go.

Take an overwritten, selected cell where the selected background is 0, 120, 215. Today its foreground is whatever getSelectedFgColor gives, the same as for its neighbours, and its selection border is null. Under the new code the brightness is (0 + 70440 + 24510) / 1000, which is 94 in integer arithmetic. That is below 128, so both the text and the one-pixel line border are amber.

With a pale selected background such as 184, 207, 229 the brightness works out at 202. That counts as light, so the same cell is drawn with blue text and a blue border. If that cell is then deselected, the foreground is Color.BLUE, exactly as now, because the subclass returns the light-background mark for every unselected cell. The sand shade, 245, 236, 193, has a brightness of 233, so blue is the right choice on it by the same measure.

Cells without an overwrite follow the old path. WeekStyle returns the selected foreground when selected and the default foreground otherwise, and its border remains null. The panel also creates this renderer with only the key fields; in that mode the overwrite lookup is always false, so those columns always receive a plain WeekStyle and do not change. The columns that can show the new mark are the editable ones, where the panel supplies an indicator field and the set of objects. Neither constructor of the renderer changes its signature, so the panel needs no adjustment.

The selected mark is worked out when it is asked for rather than in the constructor. An unselected overwritten cell then never looks at the selection background at all, which keeps that path as simple as it is today. The calculation does rely on the provider returning a real color for the selected background; that is probably always the case, since the value is meant for painting. The arithmetic is three multiplications, so doing it once for the text and once for the border is of no concern.

The moment at which the overwrite state is taken stays the same. It is looked up in getStyle, and the style that comes back doesn't ask again. Before, that was recorded in a field; now it is recorded in which class was created. The comment on WeekStyle about reflecting the state at the time of the call therefore moves to the subclass, and the opening comment, which speaks of an overwrite flag, has to describe the two styles instead.

A test should go through getStyle, since the style classes are private. It should pin down that an overwritten row gives Color.BLUE when unselected, a non-null selection border, and a selected foreground equal to the border's line color. A row without an overwrite should give a null border and the table's own selection foreground. The one-argument constructor deserves the same check even when an overwrite exists for the row.

The light and dark cases depend on the table defaults, so a test would set the selection background through UIManager before asking for the style, once with a dark color and once with a pale one, and restore it afterwards. I expect the provider to pick that up because each style starts from a new JTable, but its own handling of defaults is worth confirming first. A grey of 128, 128, 128 is a useful edge value: its brightness is exactly 128, which is not below the limit, so it must give blue, while 127, 127, 127 must give amber.

@@ -1,10 +1,12 @@
 /*
  * Supplies the cell style for instrument data rows: the background is chosen from the row date's
- * week parity and whether it falls on a weekend, and the foreground turns blue when an overwrite
- * exists for the row and this renderer's column field. getStyle builds a new WeekStyle on each
- * call, with the date and the overwrite flag worked out up front. The one-argument constructor
- * leaves the field and set null, so for that renderer the overwrite flag is always false and only
- * the week shading applies.
+ * week parity and whether it falls on a weekend, and the cell is marked when an overwrite exists
+ * for the row and this renderer's column field. getStyle builds a new style on each call: a
+ * WeekStyle for an ordinary cell, or an OverwrittenWeekStyle, which adds the mark to the same week
+ * shading. The mark is blue text while the cell is not selected; while it is selected, the text and
+ * a line border share a color that is readable on the selection background. The one-argument
+ * constructor leaves the field and set null, so that renderer never finds an overwrite and only the
+ * week shading applies.
  */
 package com.brabetor.client.datamgt.instrument.instrData;
 
@@ -24,12 +26,15 @@
 import java.awt.Color;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.border.Border;
 
 /**
  * The even weeks of the same year are shown sand colored,
- * overwritten indicators are shown in blue
+ * overwritten indicators are shown in blue. A selected overwritten indicator
+ * is also outlined, and it is shown in amber instead of blue if the selection
+ * background is dark
  */
 class InstrDataWeekWithOverwriteRenderer implements RendererParameters{
 
@@ -67,10 +72,11 @@
     public Style getStyle(ManagedObject mo) {
         // The date taken here is read by getBackgroundColor for the week and weekend tests.
         final Date date = mo.get(keyFields.getDate());
-        return new WeekStyle(
-                date,
-                isIndicatorOverwritten(mo)
-        );
+        if (isIndicatorOverwritten(mo)) {
+            return new OverwrittenWeekStyle(date);
+        }
+
+        return new WeekStyle(date);
     }
 
     private boolean isIndicatorOverwritten(ManagedObject mo) {
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Holds only values fixed when it is built, so a style reflects the overwrite state at the
-     * time getStyle was called.
+     * The week shading together with the normal table colors. It knows nothing about overwrites;
+     * what an overwritten indicator looks like is up to {@link OverwrittenWeekStyle}.
      */
     private static class WeekStyle implements Style {
 
@@ -107,11 +113,9 @@
 
         private final Date date;
         private final ColorComponentProvider colorComponentProvider;
-        private final boolean isIndicatorOverwritten;
-
-        WeekStyle(Date date, boolean isIndicatorOverwritten) {
+
+        WeekStyle(Date date) {
             this.date = date;
-            this.isIndicatorOverwritten = isIndicatorOverwritten;
             // Colors come from the defaults of a new JTable made for each style, not from the
             // table being rendered.
             this.colorComponentProvider = ColorComponentProvider.init(new JTable());
@@ -125,17 +129,11 @@
          */
         @Override
         public Color getForegroundColor(boolean isSelected) {
-            // Selection colors take precedence, so an overwritten cell is shown blue only while it
-            // is not selected.
             if (isSelected) {
                 return colorComponentProvider.getSelectedFgColor();
-            } else {
-                if (isIndicatorOverwritten) {
-                    return Color.BLUE;
-                }
-
-                return colorComponentProvider.getDefaultFgColor();
             }
+
+            return colorComponentProvider.getDefaultFgColor();
         }
 
         /*
@@ -186,7 +184,8 @@
          */
         @Override
         public Border getCellSelectionBorder() {
-            // No separate border is drawn around a selected cell.
+            // No separate border is drawn around a selected cell, unless its indicator is
+            // overwritten.
             return null;
         }
 
@@ -202,4 +201,57 @@
         }
     }
 
+    /**
+     * Adds the overwrite mark to the week shading, for selected and unselected cells alike. The
+     * style is chosen when getStyle is called, so it reflects the overwrite state at that time.
+     */
+    private static class OverwrittenWeekStyle extends WeekStyle {
+
+        /**
+         * Used on the week shades and on a light selection background.
+         */
+        private static final Color MARK_ON_LIGHT = Color.BLUE;
+
+        /**
+         * Used on a dark selection background, where blue would be unreadable. Amber also stands
+         * out from the white text that usually goes with such a background.
+         */
+        private static final Color MARK_ON_DARK = new Color(255, 221, 87);
+
+        /**
+         * Backgrounds with a brightness below this value, on a scale from 0 to 255, are dark.
+         */
+        private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+        private static final int SELECTION_BORDER_WIDTH = 1;
+
+        OverwrittenWeekStyle(Date date) {
+            super(date);
+        }
+
+        @Override
+        public Color getForegroundColor(boolean isSelected) {
+            return isSelected ? getSelectedMarkColor() : MARK_ON_LIGHT;
+        }
+
+        @Override
+        public Border getCellSelectionBorder() {
+            // Same color as the text, so that both read as one mark.
+            return BorderFactory.createLineBorder(getSelectedMarkColor(), SELECTION_BORDER_WIDTH);
+        }
+
+        private Color getSelectedMarkColor() {
+            // The selection background depends on the look and feel, so the mark has to adapt.
+            return isDark(getSelectedBackgroundColor()) ? MARK_ON_DARK : MARK_ON_LIGHT;
+        }
+
+        private static boolean isDark(Color color) {
+            // Weighted by how bright red, green and blue appear to the eye.
+            final int brightness = (299 * color.getRed()
+                    + 587 * color.getGreen()
+                    + 114 * color.getBlue()) / 1000;
+            return brightness < DARK_BRIGHTNESS_LIMIT;
+        }
+    }
+
 }
